Opening one saved draft means loading every draft of the current user and searching the list for its id. The draft store should be able to return a single draft of the current user by its id, or nothing when that draft does not exist.

Today the only read path is getAllDraft. It runs QUERY_ALL_DRAFT for the stored user id and parses every row's JSON into a TopicDraft. It then copies the draft_id column into draftId. A screen that holds one draft id, for example to reopen a draft after it was saved with addDraft, has to pull the whole list and loop over it comparing draftId. That parses every draft's JSON only to keep one of them. The store already addresses rows by user id plus draft id in updateDraft and removeDraft. Reading by that same key is the missing counterpart.

I want a second query constant next to QUERY_ALL_DRAFT that selects the same two columns, content and draft_id. It filters on both user_id and draft_id. A new getDraft(String draftId) runs it, reads the first row if there is one, and treats it the way getAllDraft treats a row. A null parse result is dropped, and draftId is taken from the column. Filtering inside getAllDraft's result would be shorter to write, but it keeps the cost of parsing every row. A query keyed exactly like the update and delete calls matches the rest of the class better.

Edge cases follow the class's conventions. With no stored user id the method returns null, as addDraft does. An empty draftId also returns null, the same way updateDraft ignores a draft without an id, so no query runs for it. Ids come from hashing a fresh UUID, so at most one row is expected. moveToFirst is enough, and the cursor is always closed. A row inserted with a draft_id but unparsable content such as "{not json" gives null, just as getAllDraft skips that row. Nothing existing changes: getAllDraft, its order and every current caller stay as they are. A test should add a draft, store the returned id, and check that getDraft returns that draft with draftId equal to the id. It should also check that an unknown id and a logged-out state both give null.

For example, after addDraft returns id "d1" for user "u1", getDraft("d1") runs the query with arguments "u1" and "d1". It returns the parsed draft with draftId "d1". Today, the same result needs getAllDraft plus a manual search. getDraft("missing") finds no row and returns null.

@@ -31,6 +31,7 @@
      * draft does not move it in the list.
      */
     public static final String QUERY_ALL_DRAFT = "select " + COLUMN_CONTENT + "," + COLUMN_DRAFT_ID + " from " + TABLE_NAME + " where " + COLUMN_USER_ID + " =? "+" ORDER BY _id DESC";
+    public static final String QUERY_DRAFT_BY_ID = "select " + COLUMN_CONTENT + "," + COLUMN_DRAFT_ID + " from " + TABLE_NAME + " where " + COLUMN_USER_ID + " =? and " + COLUMN_DRAFT_ID + " =?";
 
 
 
@@ -55,6 +56,28 @@
             cursor.close();
         }
         return draftList;
+    }
+
+    /**
+     * Returns the current user's draft with this id, or null when no user id is stored, the id is
+     * empty, no row matches or the row's JSON parses to null. As in getAllDraft, draftId is taken
+     * from the column.
+     */
+    public static TopicDraft getDraft(String draftId) {
+        String userId = PreferencesStore.getInstance().getUserInfo().id;
+        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(draftId)) {
+            return null;
+        }
+        TopicDraft topicDraft = null;
+        Cursor cursor = DBOperate.getInstance().query(QUERY_DRAFT_BY_ID, new String[]{userId, draftId});
+        if (cursor.moveToFirst()) {
+            topicDraft = KoalaGson.fromJson(TopicDraft.class, cursor.getString(0));
+            if (topicDraft != null) {
+                topicDraft.draftId = cursor.getString(1);
+            }
+        }
+        cursor.close();
+        return topicDraft;
     }
 
     /**
